The tab repeats the same "fetch the long-pressed topic from the adapter" cast-and-lookup in six places: five dialog cases and the forum-move result handler. The rule that the adapter must exist and a long-press must have happened is written down only once, inside one case. Put the lookup and its precondition in a single place, with no change in behaviour, so later dialogs can't drift from it.

Today the cases 5, 27, 38, 35 and 36 of onCreateDialog each repeat the same expression. That expression asks mLatestTopicAdapter for getmLongclickItemPosition() and passes the result to getItem. It then casts what comes back to Topic. The request-21 branch of onActivityResult does the same thing a sixth time, written slightly differently with no space after the cast. Only case 5 carries a comment about the precondition: the adapter must exist, and a long-press must have set the position. The other five copies rely on that comment being read. Any new long-press dialog would likely copy the expression a seventh time.

I want one private method that returns the long-clicked topic and carries the precondition in its doc comment. Every one of those six sites will call it. I considered computing the topic once before the switch in onCreateDialog for the ids that need it. That would still leave onActivityResult with its own copy. It would also mean a second list of ids that must stay in step with the case labels. Having each case call the helper keeps every lookup exactly where it happens now. The helper does no null checks and no error handling. That stays the same as today: if the adapter is null, it throws a NullPointerException as before, now from inside the helper. The goal is to remove the copies, not to change what happens on misuse.

Nothing outside this class calls these paths. Other code only holds the activity as a static and checks its type, so the private helper is invisible to the rest of the program. The comment in case 5 lists the ids that read the long-clicked topic and states the precondition. Keeping that text there would duplicate the helper's doc comment. I will reword it so it still names the ids and points to the helper for what must hold. Case 27 has odd mixed indentation on its lines, which I leave as it is, and I replace only the lookup line. The dialog-building lines after each lookup stay untouched.

Suppose the adapter's long-click position is 3. Under the current lines, case 35 evaluates (Topic) getItem(3) and passes that topic's getRealName() to getBanDialog. Under the new lines, getLongClickedTopic() evaluates the same (Topic) getItem(3), and getBanDialog receives the same name. Now suppose request 21 returns RESULT_OK with a forum_name extra. Both versions fetch the item at that position, call setForumName on it, and notify the adapter. The only difference is which line performs the cast.

A test should show that, after a long-press at a given position, dialogs 5, 27, 38, 35 and 36 are built for the topic at that position. It should also show that a request-21 result renames that same topic. These are the results the current code produces.

@@ -226,6 +226,14 @@
     }
 
 
+	/**
+	 * Returns the topic at the adapter's long-click position. The adapter must exist and a
+	 * long-press must have set that position before this is called.
+	 */
+	private Topic getLongClickedTopic() {
+		return (Topic) mLatestTopicAdapter.getItem(mLatestTopicAdapter.getmLongclickItemPosition());
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Topic topic = null;
@@ -263,22 +271,21 @@
 			break;
 			
 		case 5: // topic long press
-			// Ids 5, 27, 38, 35 and 36 read the topic at the adapter's long-click position, so the
-			// adapter must exist and a long-press must have set that position before these dialogs
-			// are asked for.
-			topic = (Topic) mLatestTopicAdapter.getItem(mLatestTopicAdapter.getmLongclickItemPosition());
+			// Ids 5, 27, 38, 35 and 36 act on the long-clicked topic; see getLongClickedTopic for
+			// what must hold before these dialogs are asked for.
+			topic = getLongClickedTopic();
 			dialog=topic.getLongClickDialog(mLatestTopicAdapter, mActivity, 5, 0);
 			
 			break;
 			
 		case 27: // delete topic
-			 topic = (Topic) mLatestTopicAdapter.getItem(mLatestTopicAdapter.getmLongclickItemPosition());
+			 topic = getLongClickedTopic();
     		 dialog=DialogUtil.getDeleteDialog(mActivity, topic, mLatestTopicAdapter);
 			
 			break;
 			
 		case 38: // moderate topic
-			topic = (Topic) mLatestTopicAdapter.getItem(mLatestTopicAdapter.getmLongclickItemPosition());
+			topic = getLongClickedTopic();
 			dialog=DialogUtil.getModerateDialog(mActivity, forumStatus, mLatestTopicAdapter, topic);
 			break;  
 			
@@ -314,12 +321,12 @@
 			break;
 			
 		case 35: // ban user
-			topic = (Topic) mLatestTopicAdapter.getItem(mLatestTopicAdapter.getmLongclickItemPosition());
+			topic = getLongClickedTopic();
 			dialog = DialogUtil.getBanDialog(mActivity, topic.getRealName(), mLatestTopicAdapter);
 			break;
 
 		case 36: // delete all posts
-			topic = (Topic) mLatestTopicAdapter.getItem(mLatestTopicAdapter.getmLongclickItemPosition());
+			topic = getLongClickedTopic();
 			dialog = DialogUtil.getDeleteAllPostDialog(mActivity, topic.getRealName());
 			break;	
 			
@@ -444,7 +451,7 @@
 		else if (requestCode==21) {
 			if (resultCode == RESULT_OK&&data!=null) {
 				if(data.hasExtra("forum_name")){
-					Topic topic = (Topic)mLatestTopicAdapter.getItem(mLatestTopicAdapter.getmLongclickItemPosition());
+					Topic topic = getLongClickedTopic();
 					topic.setForumName(data.getStringExtra("forum_name"));
 					mLatestTopicAdapter.notifyDataSetChanged();
 				}
